The currency model holds the bulletin's rates exactly as they are quoted. Some currencies, such as the yen, are quoted per 100 units, so their rates cannot be used directly for a single unit. Today every screen that wants to show a per-unit figure or convert an amount has to divide by the unit itself, and has to remember which rate applies in which direction. The model should offer per-unit forex rates and conversions both ways between lira and the currency, using the banknote rates where they are wanted and given.

Each currency carries a `unit` along with its forex and banknote rates, and those rates are for `unit` units of the currency, not for one. The JPY entry makes this plain: its unit is 100 and its forex buying rate is 25.3856, so one yen is worth about a quarter of a lira, not twenty-five. The class stores and returns these numbers but does nothing with the unit. Any caller that wants a real conversion must divide by `getUnit()` itself, and must also pick the right rate for the direction of the trade.

I want the class to answer two questions. The first is what one unit costs. The second is how much of one side a given amount of the other side buys. Both depend only on fields the class already has, so this belongs in the model and not in the adapter or the fragment. If callers each write it themselves, the direction of the rates is easy to get backwards.

The direction follows the bank's point of view, as bulletin rates do. Someone who sells foreign currency to the bank gets lira at the buying rate, so converting an amount of the currency into lira uses `forexBuying`. Someone who buys foreign currency pays the selling rate, so converting lira into the currency uses `forexSelling`. Cash trades use the banknote rates instead. The caller chooses that with a boolean, because both views sit side by side in the list today. Those banknote rates are nullable Doubles and are missing for some currencies. When the caller asks for banknote rates and the bulletin gives none, the conversion falls back to the forex rate rather than throwing or returning nothing. I will state that in the javadoc so it is not a surprise.

The default constructor leaves `unit` at 0, and a parser that never finds the unit element would probably leave it there too. Dividing by 0 would turn every per-unit value into infinity or NaN. A small private helper treats any unit that is not positive as 1. I keep it private so the public `getUnit()` still returns the stored value, and the adapter's `getUnit() != 1` check sees exactly what it sees today. For the same reason, a lira-to-currency conversion against a selling rate of 0 returns 0 instead of infinity. That matches the class's existing convention that a missing rate shows as 0.

I considered changing the getters themselves to return per-unit values. That would silently change what the adapter formats and what the service's tests compare against, so the existing getters stay exactly as they are. The new per-unit getters sit beside the forex setters. The conversions go at the end of the class next to the other derived answers, `hasBanknoteRates` and `hasCrossRate`. I only add per-unit getters for forex. The banknote ones are nullable, and per-unit versions would need the same null handling the conversions already do.

Some examples with the yen entry (unit 100, forex buying 25.3856, forex selling 25.4512). `getForexBuyingPerUnit()` gives 0.253856. Converting 1000 yen to lira at the forex rate gives 1000 × 25.3856 / 100 = 253.856 lira. Converting 100 lira to yen gives 100 × 100 / 25.4512, about 392.91 yen. Today none of these exist, and the nearest thing a caller can reach for, 1000 × 25.3856, is off by a factor of 100. For a currency with unit 1, the per-unit getters return the same numbers as the plain getters.

For a currency whose banknote rates were never set, `toLira(50, true)` gives the same result as `toLira(50, false)`. A currency built with the default constructor and nothing else converts everything to 0 instead of producing NaN.

The class comment says nothing about the unit. I extend it to say that rates are quoted for `getUnit()` units and that the per-unit and conversion methods divide by it. Tests should pin down the yen figures above, a unit-1 currency where per-unit equals the raw rate, and the banknote fallback when those rates are null. They should also cover that a banknote rate is used when one is set, and the zero-unit and zero-rate cases.

@@ -1,7 +1,8 @@
 package com.ixvanor.allnewspapers.models;
 
 /**
- * One currency of the central bank's bulletin, in lira. The banknote rates are null where the
+ * One currency of the central bank's bulletin, in lira. All rates are quoted for {@link #getUnit()}
+ * units of the currency; the per-unit and conversion methods divide by it. The banknote rates are null where the
  * bulletin gives none; the cross rate, when there is one, is the text of the bulletin.
  */
 public class Currency {
@@ -60,6 +61,11 @@
         this.unit = unit;
     }
 
+    /** The unit the rates are quoted for; a unit that was never set counts as one. */
+    private int effectiveUnit() {
+        return unit > 0 ? unit : 1;
+    }
+
     public double getForexBuying() {
         return forexBuying;
     }
@@ -74,6 +80,16 @@
 
     public void setForexSelling(double forexSelling) {
         this.forexSelling = forexSelling;
+    }
+
+    /** Forex buying rate for a single unit of the currency. */
+    public double getForexBuyingPerUnit() {
+        return forexBuying / effectiveUnit();
+    }
+
+    /** Forex selling rate for a single unit of the currency. */
+    public double getForexSellingPerUnit() {
+        return forexSelling / effectiveUnit();
     }
 
     public Double getBanknoteBuying() {
@@ -116,4 +132,22 @@
     public boolean hasCrossRate() {
         return crossRate != null && !crossRate.isEmpty();
     }
+
+    /**
+     * Lira received for selling the given amount of this currency, at the forex buying rate, or at
+     * the banknote buying rate when {@code banknote} is true and the bulletin gives one.
+     */
+    public double toLira(double amount, boolean banknote) {
+        double rate = banknote && banknoteBuying != null ? banknoteBuying : forexBuying;
+        return amount * rate / effectiveUnit();
+    }
+
+    /**
+     * Amount of this currency bought with the given lira, at the forex selling rate, or at the
+     * banknote selling rate when {@code banknote} is true and the bulletin gives one; 0 without a rate.
+     */
+    public double fromLira(double lira, boolean banknote) {
+        double rate = banknote && banknoteSelling != null ? banknoteSelling : forexSelling;
+        return rate == 0 ? 0 : lira * effectiveUnit() / rate;
+    }
 }
